Each indicator in a measurement report carries its value and its scale bounds only as strings. Anything that wants to mark where the value falls on the coloured scale, or show the matching segment's label and colour, has to parse the strings and search the bounds itself. Every caller would repeat that logic and could handle bad numbers or boundary values differently. The indicator should be able to say which segment its value falls in, give that segment's description and colour, and give the value's position along the scale as a fraction. It should fail softly when the numbers cannot be read.

Today an indicator in this report is a plain Gson holder. Its value is a String, its valueRange is a list of strings giving the segment bounds, and valueDesc and rangeColor give one label and one colour per segment. The comments already point at the awkward part. The value arrives as text, "so it must be parsed before it can be compared with the range bounds", and "the bounds are strings as well". Nothing in the bean does that parsing or comparing. It only hands the raw lists back through getters.

The list of indicators feeds an expandable list adapter that takes one ReportDetailDtoListBean per group. Drawing a scale with a marker, or naming the segment the member is in, means working out which pair of bounds surrounds the value. Each caller that needs this has to parse, search the bounds and guard against bad input on its own. The work belongs with the data, because the rules it depends on are described right here: there is one more bound than there are segments, and the colours line up with the segments. So I want the indicator itself to answer the questions a view asks.

The answers the view needs are these. How many segments the scale has. Which segment the value falls in. That segment's description and colour. How far along the whole scale the value sits, so a marker can be placed. All of them rest on two things: the value as a number, and the bounds as numbers. I give the value a public getNumericValue that returns a double. Missing, blank or unparseable text gives NaN. I use NaN rather than throwing because a server string like "--" in one indicator should not break the whole report screen. I use NaN rather than zero because zero is a real reading and would quietly put the marker at the bottom of the scale.

Parsing goes through one private static parseNumber. It handles null, trims whitespace, treats an empty string as missing, and catches NumberFormatException. The bounds are parsed through a private parseBounds that returns a double array of every bound, or null if there are fewer than two or any one of them cannot be read. I check all bounds up front and do not stop at the first one the value is below. That way the segment index and the scale position agree on when the scale is unusable, and "any bound unreadable means -1" is literally true.

Finding the segment takes one decision: which segment owns a value that equals an inner bound. With bounds "10","20","30","40", a value of exactly 20 could belong to 10–20 or to 20–30. I take lower bounds as inclusive and upper bounds as exclusive, so 20 goes to the segment above. The very last bound is the exception and belongs to the last segment, so 40 lands in segment 2 and not off the end. The private findSegment loop reads naturally that way. For each segment but the last, if the value is below that segment's upper bound, that is the segment. Otherwise the value falls through to the last one.

The same loop also settles values outside the scale. A reading below the first bound is below every upper bound too, so it lands in segment 0. A reading above the last bound falls through to the last segment. I keep that clamping on purpose. The indicator already carries valueStatus to say high or low. A marker pinned at the end of the scale, with the end segment's colour, is what a drawing wants, not a missing answer. A scale whose bounds run in descending order is not supported. I state in the valueRange comment that bounds are expected in ascending order.

Segment description and colour share one small private itemAt. It returns null when the list is null, when the index is -1, or when the list is shorter than the index. Shortness can really happen: nothing forces the server to send exactly as many colours or labels as segments. Returning null lets the view fall back to its own default, the same way an absent key already stays null in this bean. getSegmentCount returns 0 when valueRange is null or has fewer than two bounds, which matches "one more bound than segments".

For the scale position I treat every segment as the same width, which is how a segmented bar is usually laid out. This assumes the view draws equal-width segments; that still has to be checked against the drawing code. The fraction is the segment index plus how far the value sits inside that segment, divided by the number of segments. The in-segment part is clamped to between 0 and 1, so out-of-range values stick to the ends. If a segment's upper bound is not above its lower bound, I use 0 for the in-segment part and avoid dividing by zero. When the value or the bounds cannot be read, the position is -1f, matching getSegmentIndex returning -1.

Some concrete values, with bounds "10","20","30","40" over three segments. Today, a value of "25" gives the caller only the strings "25" and the four bound strings. With the new methods, getNumericValue gives 25.0 and getSegmentIndex gives 1. getSegmentDesc and getSegmentColor give the second entries of valueDesc and rangeColor, and getScalePosition gives (1 + 0.5) / 3, which is 0.5. A value of "20" gives index 1 and position 1/3. A value of "5" gives index 0 and position 0. A value of "45" gives index 2 and position 1. A value of "--" gives NaN, index -1, null description and colour, and position -1.

Other approaches suggest themselves. I could turn value and valueRange into numeric fields and let Gson parse them. That changes how the JSON is read, and a stray non-numeric string from the server would then fail the whole response. The fields and their getters stay exactly as they are, so getValue and getValueRange return the same strings as before. I could also cache the parsed bounds in a field. That would add a field that Gson might try to fill or serialise. The lists are short, so parsing on each call costs nothing worth caching. All new members are methods, and Gson only looks at fields, so deserialisation of the response is untouched.

Several comments become false or incomplete and need mending. The file header says the bean "has only getters", which will no longer be true; I rewrite it to say the indicator can also place its value on its scale. The value comment says the text "must be parsed" and now points at getNumericValue. The indicator's class comment names the new segment methods. The valueRange example gains the ascending-order expectation and the rule that an inner bound belongs to the segment above it.

Nothing the activity reads changes. The profile strings, the ints and the indicator list are untouched, and the outer MeasureDataBean gets no new members. The model's Observable of BaseResponse<MeasureDataBean> deserialises the same fields as before. The adapter still gets a ReportDetailDtoListBean from dataList and can start using the new methods when it wants to.

A test should pin down the boundary rules with the four-bound example. It should cover a value equal to an inner bound, equal to the first and last bounds, below the first, and above the last, checking both the index and the fraction. It should check that a null or blank value, a non-numeric value, a single bound, a null valueRange and one unreadable bound in the middle all give -1 and -1f. It should also check that a rangeColor or valueDesc shorter than the segment count gives null rather than an IndexOutOfBoundsException. Equal adjacent bounds, such as "10","10","20", are worth a case too: a value of 10 goes to segment 1, so the zero-width segment never produces a division by zero.

@@ -2,8 +2,9 @@
  * Carries one measurement report as Gson fills it from measurement/get. The report has the
  * member's profile and comparison strings, the score, body shape and three counts as ints, and a
  * list of indicators. Each indicator has its own status, displayed value and segmented scale. Like
- * the other beans it has only getters, so field names must match the JSON keys, and absent keys
- * stay 0 or null.
+ * the other beans its field names must match the JSON keys, and absent keys stay 0 or null.
+ * Besides the getters, each indicator can work out which segment of its scale its value falls in,
+ * so that views need not parse the value and bound strings themselves.
  */
 package com.galmevex.ozo.ui.home.bean;
 
@@ -105,13 +106,15 @@
 
     /**
      * One indicator: valueStatus 0 standard, 1 high, 2 low; valueRange holds the bounds of the
-     * valueDesc segments (one more than them) and rangeColor their colours.
+     * valueDesc segments (one more than them) and rangeColor their colours. getSegmentIndex places
+     * the value on that scale, and getSegmentDesc, getSegmentColor and getScalePosition describe
+     * where it falls.
      */
     public static class ReportDetailDtoListBean {
         private int valueStatus;
         /**
-         * The value arrives as text, so it must be parsed before it can be compared with the range
-         * bounds.
+         * The value arrives as text; getNumericValue parses it so that it can be compared with the
+         * range bounds.
          */
         private String value;
         private String valueLabel;
@@ -120,7 +123,9 @@
         /**
          * For example, valueDesc with three segments comes with four bounds such as
          * "10","20","30","40", giving segments 10–20, 20–30 and 30–40. rangeColor then holds three
-         * colours, one per segment. The bounds are strings as well.
+         * colours, one per segment. The bounds are strings as well and are expected in ascending
+         * order; a value equal to an inner bound belongs to the segment above it, so 20 falls in
+         * 20–30, while a value equal to the last bound belongs to the last segment.
          */
         private List<String> valueRange;
         private List<String> rangeColor;
@@ -137,6 +142,13 @@
             return value;
         }
 
+        /**
+         * The value as a number, or NaN when it is missing, blank or not a plain number.
+         */
+        public double getNumericValue() {
+            return parseNumber(value);
+        }
+
         public String getValueLabel() {
             return valueLabel;
         }
@@ -159,6 +171,112 @@
 
         public TargetDictDtoBean getTargetDictDto() {
             return targetDictDto;
+        }
+
+        /**
+         * Number of segments the scale is divided into, or 0 when valueRange has fewer than two
+         * bounds.
+         */
+        public int getSegmentCount() {
+            if (valueRange == null || valueRange.size() < 2) {
+                return 0;
+            }
+            return valueRange.size() - 1;
+        }
+
+        /**
+         * Index of the segment the value falls in, counting from 0. A value below the first bound
+         * counts as the first segment and one above the last bound as the last segment. Returns -1
+         * when the value or any bound cannot be parsed, or the scale has no segments.
+         */
+        public int getSegmentIndex() {
+            double[] bounds = parseBounds();
+            double number = getNumericValue();
+            if (bounds == null || Double.isNaN(number)) {
+                return -1;
+            }
+            return findSegment(bounds, number);
+        }
+
+        /**
+         * The valueDesc entry of the segment the value falls in, or null when there is none.
+         */
+        public String getSegmentDesc() {
+            return itemAt(valueDesc, getSegmentIndex());
+        }
+
+        /**
+         * The rangeColor entry of the segment the value falls in, or null when there is none.
+         */
+        public String getSegmentColor() {
+            return itemAt(rangeColor, getSegmentIndex());
+        }
+
+        /**
+         * Where the value sits along the whole scale as a fraction from 0 to 1, treating every
+         * segment as the same width. Values outside the bounds are held at 0 or 1. Returns -1 when
+         * getSegmentIndex does.
+         */
+        public float getScalePosition() {
+            double[] bounds = parseBounds();
+            double number = getNumericValue();
+            if (bounds == null || Double.isNaN(number)) {
+                return -1f;
+            }
+            int segments = bounds.length - 1;
+            int index = findSegment(bounds, number);
+            double lower = bounds[index];
+            double upper = bounds[index + 1];
+            double within = upper > lower ? (number - lower) / (upper - lower) : 0;
+            within = Math.max(0, Math.min(1, within));
+            return (float) ((index + within) / segments);
+        }
+
+        private double[] parseBounds() {
+            int segments = getSegmentCount();
+            if (segments == 0) {
+                return null;
+            }
+            double[] bounds = new double[segments + 1];
+            for (int i = 0; i <= segments; i++) {
+                bounds[i] = parseNumber(valueRange.get(i));
+                if (Double.isNaN(bounds[i])) {
+                    return null;
+                }
+            }
+            return bounds;
+        }
+
+        private static int findSegment(double[] bounds, double number) {
+            int segments = bounds.length - 1;
+            for (int i = 0; i < segments - 1; i++) {
+                if (number < bounds[i + 1]) {
+                    return i;
+                }
+            }
+            return segments - 1;
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class TargetDictDtoBean {
